Logout responses are handled regardless of whether a logout is still pending. When the connection shuts down, `LoginHelper` cancels the logout manager, but a response from that abandoned request can still arrive. It then clears the session group id, marks the user logged out and dispatches a logout result, which can wipe the state of a session that has just logged in again. A duplicate response does the same thing a second time. A timeout already queued when cancel runs can still report.

Only a response to a logout that is actually outstanding should take effect. Anything arriving after cancellation or after the request has been answered should be ignored.

Today `onLogoutResponse` does the same work for every packet whose command is the logout command. It resets the backoff and cancels the timeout debouncer. If `NetUtil.isDefaultType(packet)` holds, it sets `loggedIn` to false and calls `sessionStore.setGroupId(null)`. Then it dispatches a `LogoutResultEvent`. Nothing records whether this manager actually has a logout outstanding, so a packet always counts as the answer to "the" logout.

That matters because of how `cancel()` is used. `LoginHelper` calls it on shutdown to adapt to a reconnect. Its own comment says `loggedIn` and the group id are deliberately left alone there. The intent is plainly that a cancelled logout should not touch session state. But `cancel()` only stops the backoff and the timer, and a request that already went out can still be answered. Take a user who logs out, then the connection drops and reconnects, and login runs again and stores a fresh group id. If the old logout response is delivered after that, the present code nulls the new group id and flips `loggedIn` to false. It also dispatches a `LogoutResultEvent` that `LoginHelper` did not ask for. The same applies to a server that repeats a response: the second copy reruns all of it.

The timeout has a similar hole. `sendLogout` arms the debouncer with a lambda that unconditionally builds a `TimeoutEvent(4, timeoutScheduler.delayMillis())` and dispatches it. If the scheduled task has already started on the executor when `cancel()` or a response calls `timeoutScheduler.cancel()`, nothing stops the event. A type 4 timeout then gets reported for a logout that was either answered or abandoned.

The natural fix is to give the manager a notion of an in-flight logout. I'll add a boolean guarded by `this`, matching the `@GuardedBy(value = {"this"})` convention already on `loggedIn`. `sendLogout` sets it, a handled response clears it, and `cancel()` clears it. `onLogoutResponse` checks and clears it in one synchronized block, and returns early with an info log when nothing is pending. Only the winning response goes on to reset the backoff, cancel the timer, clear the group id and dispatch the result. The timeout lambda checks the same flag under the same lock and dispatches nothing if the flag is already down. Because the check and the clear happen under one lock, a response and a concurrent `cancel()` cannot both believe they own the request.

One alternative the code suggests is to reuse `loggedIn`. It doesn't fit. Nothing here ever sets `loggedIn` to true, so it cannot tell "logout outstanding" from "never logged in". It also must stay untouched by `cancel()`. Another alternative is to compare `startTime` against response arrival. `startTime` is only set at construction, though, and responses carry nothing to correlate against it, so a flag is the simplest sound signal.

Ordering inside `sendLogout` matters. The flag has to be raised before `connection.sendBusiness` is called. A fast response could otherwise arrive on another thread before the flag is set and be discarded as stale. So the synchronized block goes at the very top of the method, ahead of `getRawInfo()`.

I'm deliberately not clearing the flag when the send itself fails in `onFail`. Today a failed send still leads to the timeout firing, and `LoginHelper` probably relies on either that or its callback to retry through `scheduleLogout`. Keeping the flag raised preserves that. A retried `sendLogout` simply raises the flag again and re-arms the debouncer. I'm also not lowering the flag when the timeout fires. A response that arrives shortly after the timeout still reflects the server having logged the user out, so it should still clear the group id as it does now. Only cancellation and an already-handled response make later packets stale.

Two examples. First, `sendLogout` runs, then `cancel()` runs on shutdown, then a default-type logout response arrives. Under the present lines, the backoff is reset, `loggedIn` becomes false, the group id becomes null and a `LogoutResultEvent` with the packet's text and rescode is dispatched. Under the new lines, the flag is false after `cancel()`, so the response is logged and ignored, and the group id and `loggedIn` keep whatever values they had. Second, one `sendLogout` is followed by two identical responses. Today both clear state and two events are dispatched. With the change, the first clears the flag and does the full handling, and the second returns early, so exactly one `LogoutResultEvent` goes out.

The comments need updating too. The class header now has to say that only a response to an in-flight logout counts. The Javadoc on `onLogoutResponse` claims that "every logout response" resets the backoff and timer, and that is no longer true. The `cancel()` comment should mention that later responses are ignored. Public names and signatures stay the same, so `LoginHelper`'s calls to `sendLogout`, `scheduleLogout`, `cancel` and `onResponse` compile and behave as before for the normal single-response path.

A test should pin down four things. Calling `onResponse` with a logout packet before any `sendLogout` dispatches nothing and leaves the group id alone. `sendLogout` followed by `cancel()` and then a response likewise dispatches nothing. Two responses after one send yield exactly one `LogoutResultEvent`. A timeout task run after a response has been handled dispatches no `TimeoutEvent`.

@@ -3,7 +3,9 @@
  * LoginManager handles login. sendLogout arms a timeout that dispatches a type 4 TimeoutEvent
  * unless a logout response cancels it first. scheduleLogout retries through an exponential
  * backoff, and cancel stops both. The timeout length is taken from the config's login timeout. A
- * successful response also clears the session group id that login stored.
+ * successful response also clears the session group id that login stored. Only a response to a
+ * logout that is still in flight counts: once one response has been handled, or cancel has run,
+ * further logout responses and a timeout that was already on its way are ignored.
  */
 package session.login;
 
@@ -44,6 +46,10 @@
     @GuardedBy(value = {"this"})
     public volatile boolean loggedIn;
 
+    // True from sendLogout until a response is handled or cancel runs.
+    @GuardedBy(value = {"this"})
+    private boolean logoutPending;
+
     public LogoutManager(ConnManager connection) {
         this.connection = connection;
         this.appConfig = ConfigurationManager.getConfig();
@@ -53,17 +59,24 @@
         );
     }
     /**
-     * Every logout response, successful or not, resets the backoff and stops the timer before the
-     * result is dispatched to LoginHelper.
+     * A response to the logout in flight, successful or not, resets the backoff and stops the timer
+     * before the result is dispatched to LoginHelper. A response with no logout in flight is ignored.
      */
     private void onLogoutResponse(InkeProtocol packet) {
         AppLog.info("Logout", "logout response: " + packet);
-        this.backoff.reset();
-        this.timeoutScheduler.cancel();
-        // Clearing the group id undoes what LoginManager.onLoginResult stored.
-        if (NetUtil.isDefaultType(packet)) {
-            this.loggedIn = false;
-            this.sessionStore.setGroupId(null);
+        synchronized (this) {
+            if (!this.logoutPending) {
+                AppLog.info("Logout", "ignoring logout response with no logout in flight");
+                return;
+            }
+            this.logoutPending = false;
+            this.backoff.reset();
+            this.timeoutScheduler.cancel();
+            // Clearing the group id undoes what LoginManager.onLoginResult stored.
+            if (NetUtil.isDefaultType(packet)) {
+                this.loggedIn = false;
+                this.sessionStore.setGroupId(null);
+            }
         }
 
         this.connection.dispatch(new LogoutResultEvent(packet.text, packet.rescode));
@@ -73,6 +86,10 @@
      * result itself arrives through onResponse.
      */
     public void sendLogout(ResultCallback callback) {
+        // Raised before sending so that a fast response is not taken for a stale one.
+        synchronized (this) {
+            this.logoutPending = true;
+        }
         JSONObject json = this.appConfig.getRawInfo();
         this.connection.sendBusiness(CommandIds.LOGOUT, json, new ResultCallback() {
             @Override
@@ -94,6 +111,11 @@
             }
         });
         this.timeoutScheduler.schedule(() -> {
+                    synchronized (LogoutManager.this) {
+                        if (!logoutPending) {
+                            return;
+                        }
+                    }
                     TimeoutEvent event = new TimeoutEvent(4, timeoutScheduler.delayMillis());
 
                     connection.dispatch(event);
@@ -121,9 +143,13 @@
         });
     }
     /**
-     * Called from LoginHelper.onShutdown; loggedIn and the group id are left as they are.
+     * Called from LoginHelper.onShutdown; loggedIn and the group id are left as they are, and a
+     * logout response that arrives afterwards is ignored.
      */
     public void cancel() {
+        synchronized (this) {
+            this.logoutPending = false;
+        }
         this.backoff.cancelPending();
         this.timeoutScheduler.cancel();
 
